A digital clock keeps its offset as a direction code plus separate day, hour, minute and second amounts, and its weekday names as seven loose strings. Nothing turns these settings into what the clock actually shows. Any code that previews a clock or checks its settings has to rebuild the sum by hand, decide what an unknown or missing direction means, and pick the weekday label itself. These rules belong with the clock settings. The class should be able to give the signed total offset, the adjusted time for a given moment, and the weekday label for that adjusted time.

Today the class holds settings and nothing else. The offset is split across `dc_differ_type` and four ints: `dc_differ_d`, `dc_differ_h`, `dc_differ_m` and `dc_differ_s`. The direction is one of the string codes N, I and D, but the setter stores any string, and a fresh object holds null. The comment on `setDc_differ_d` already warns that a caller who combines the parts must convert them, and its example says 1 day plus 2 h is 26 h. The comment points at the gap but does nothing to close it. The weekday names are seven independent fields, and nothing maps a weekday number to one of them.

The program sends the raw fields out as attributes when it builds the device program. That output must stay exactly as it is, since the device probably parses it. My change leaves the fields, the getters and setters, and the codes they carry untouched. It only adds ways to read the settings. The stored format and every existing accessor keep behaving as they do now.

The first piece is the total offset as one signed number of seconds. I sum `dc_differ_d * SECONDS_PER_DAY + dc_differ_h * 3600L + dc_differ_m * 60L + dc_differ_s` in long arithmetic. Each multiplication has a long operand, so a large day count cannot overflow int on the way. The sign comes from the direction: I returns the sum as is and D returns its negation. N, null and every other string return 0. The class comment says readers must handle any other string or null. Treating those as "no adjustment" is the only reading that cannot move a clock by surprise, and it matches N, which the field comment calls switching the adjustment off.

I compare with the constant on the left, as in `DIFFER_TYPE_INCREASE.equals(dc_differ_type)`, so a null type falls through to 0 without any special case. The three codes become public constants next to `serialVersionUID`. That way the literals "N", "I" and "D" live in one place, and other code can compare against them instead of repeating them. The setters still accept plain strings, so every existing caller that passes "I" or "D" keeps working.

The amounts are not range-checked anywhere, and I do not start checking them here. Ninety minutes is a sensible way to say an hour and a half, and rejecting it now would break settings that can already be saved. A negative amount simply reverses its own part of the sum. With type I, d=1 and h=-2, the result is 86400 - 7200 = 79200 seconds. I state this in the method comment rather than guess at an intent the field comments never give. I also add a short comment on `setDc_differ_h` saying the hour, minute and second amounts are summed as stored.

Take the example from the existing comment. With type "I", d=1, h=2, m=0 and s=0, the new total is 86400 + 7200 = 93600 seconds, which is the 26 h the comment speaks of. With type "D" and the same amounts it is -93600. With type null, or a stray "X", it is 0, even though the amounts are non-zero. Today no method yields any of these numbers, and each reader works them out, or fails to.

The second piece applies that offset to a moment. I return a new `Date` at `now.getTime() + computeDifferSeconds() * 1000L` and leave the argument alone, because `Date` is mutable and a caller may reuse it. I considered doing this through `Calendar.add` with separate day and hour fields. That would make one "day" a calendar day, which across a daylight-saving change can be 23 or 25 hours. A clock adjustment is more naturally a fixed shift, and the device probably applies it as one. Using a single millisecond sum also keeps the adjusted time consistent with the total offset. The argument must not be null, and the comment says so. A null moment has no meaning here, so I do not invent a result for it.

The third piece is the weekday label. `weekLabelOf` takes a `Calendar` day-of-week constant and returns the matching `dc_weeklang_*` field. I switch on `Calendar.SUNDAY` through `Calendar.SATURDAY`. Those are compile-time int constants, so they are legal case labels, and using them avoids a private numbering that could drift from the platform's own. A number outside 1 to 7 is a programming error, not a setting, so it throws `IllegalArgumentException` with the value in the message. The stored label is returned as is, and it may be null when it was never set. The class says the labels are free text, so I do not substitute a default language.

`weekLabelAt` ties the pieces together. It applies the offset, reads `DAY_OF_WEEK` from a `Calendar` in the default time zone, and returns the label. The weekday must come from the adjusted time, not the real one, because an offset can cross midnight. Take a Saturday at 23:00 with type "I", d=1 and h=2. The adjusted time is Monday 01:00, and the label is `dc_weeklang_mon`. With type "D" and the same amounts, the adjusted time is Friday 21:00, and the label is `dc_weeklang_fri`. With type "N" it stays Saturday 23:00 and `dc_weeklang_sat`.

On naming, I avoid the get prefix for the new methods on purpose. This is a serializable entity with bean-style accessors. Something probably introspects it as a bean, for example when it is copied or turned into JSON. A `getDifferSeconds` would show up there as a new property and could leak into stored or transmitted data. `computeDifferSeconds`, `applyDiffer`, `weekLabelOf` and `weekLabelAt` stay out of that path. The static constants do not take part in serialization either. The explicit `serialVersionUID` stays, and it still matches, because adding methods and static fields does not change the serialized form.

Several comments need mending or extending. The comment on `setDc_differ_d` says a caller must convert the parts. That is no longer the only way, so it now names `computeDifferSeconds` and gives the result for its own example, 93600 seconds. `setDc_differ_type` gets a comment listing the three codes and stating that anything else counts as no adjustment. The class header gets a sentence saying the class can now work out the offset, the adjusted time and the weekday label. The imports grow by `java.util.Calendar` and `java.util.Date`, both from the standard library.

Some edge cases remain. A huge day count times 86400 fits easily in a long, and multiplying by 1000 for milliseconds stays far from overflow for any realistic int input. Setting the type to lowercase "i" gives 0. That is deliberate, since the documented codes are uppercase, and quietly accepting variants would hide bad data. All four amounts at 0 with type I give 0, the same as type N, which is correct.

A test should pin down the signed totals for I, D, N, null and an unknown code with the 1-day-2-hour amounts: 93600, -93600, 0, 0 and 0. It should also cover a mixed-sign case such as d=1, h=-2, giving 79200. For `applyDiffer`, the test should check that the returned time differs from the input by exactly the offset in milliseconds, and that the input `Date` keeps its value. For labels, each `Calendar` constant should return its own field, 0 and 8 should throw, and the Saturday 23:00 case should yield the Monday label under I and the Friday label under D. The test should set the default time zone to keep that last case stable.

Nothing here touches `dc_showmode`, `dc_hourstyle`, `dc_yearstyle` or the show flags. Formatting the hour or year is the renderer's business. The show flags already have their own readers, which test them against the empty string. Folding either concern in would turn a focused addition into a second, unrelated change. Every existing getter and setter keeps its signature and body.

@@ -5,16 +5,28 @@
  * the RTF file for text mode. Show flags and the offset direction are String codes (Y/N and
  * N/I/D), not booleans or enums, so any other string, or null when unset, can be stored and must
  * be handled by readers. The int style fields start at 0, which their comments define as 12-hour
- * clock, four-digit year and numeric mode.
+ * clock, four-digit year and numeric mode. The class can also work out what the clock shows at a
+ * given moment: the signed offset in seconds, the adjusted time and the weekday label for it, with
+ * an unknown or unset offset direction meaning no adjustment.
  */
 package com.jalriza.entity.q3;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /** 数字钟 ***/
 public class DigitalClock implements Serializable{
 
 	private static final long serialVersionUID = -281801737946777411L;
+	/** 时间调整类型：关闭调整 ***/
+	public static final String DIFFER_TYPE_NONE = "N";
+	/** 时间调整类型：增加 ***/
+	public static final String DIFFER_TYPE_INCREASE = "I";
+	/** 时间调整类型：减少 ***/
+	public static final String DIFFER_TYPE_DECREASE = "D";
+	/** 一天的秒数 ***/
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 	/** 调整时间：天 ***/
 	private int dc_differ_d;
 	/** 时钟UI编号 **/
@@ -139,6 +151,11 @@
 		return dc_differ_type;
 	}
 
+	/**
+	 * Direction of the offset: N switches it off, I adds it to the current time and D subtracts it.
+	 * Any other value, or null, is stored as given and treated as no adjustment by
+	 * computeDifferSeconds, applyDiffer and weekLabelAt.
+	 */
 	public void setDc_differ_type(String dc_differ_type) {
 		this.dc_differ_type = dc_differ_type;
 	}
@@ -147,6 +164,10 @@
 		return dc_differ_h;
 	}
 
+	/**
+	 * The hour, minute and second amounts are not limited to clock ranges; computeDifferSeconds
+	 * sums them as stored, so 90 minutes counts as 5400 seconds.
+	 */
 	public void setDc_differ_h(int dc_differ_h) {
 		this.dc_differ_h = dc_differ_h;
 	}
@@ -311,6 +332,31 @@
 		this.dc_weeklang_sat = dc_weeklang_sat;
 	}
 
+	/**
+	 * Label for a weekday given as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY.
+	 * Returns the stored string as is, which may be null; any other number is rejected.
+	 */
+	public String weekLabelOf(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return dc_weeklang_sun;
+		case Calendar.MONDAY:
+			return dc_weeklang_mon;
+		case Calendar.TUESDAY:
+			return dc_weeklang_tue;
+		case Calendar.WEDNESDAY:
+			return dc_weeklang_wed;
+		case Calendar.THURSDAY:
+			return dc_weeklang_thu;
+		case Calendar.FRIDAY:
+			return dc_weeklang_fri;
+		case Calendar.SATURDAY:
+			return dc_weeklang_sat;
+		default:
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+	}
+
 	public String getDc_id() {
 		return dc_id;
 	}
@@ -332,12 +378,49 @@
 	}
 
 	/**
-	 * The day part of the offset is kept apart from hour, minute and second, so a caller combining
-	 * them must convert; for example 1 day plus 2 h is 26 h in total.
+	 * The day part of the offset is kept apart from hour, minute and second; computeDifferSeconds
+	 * combines them, so 1 day plus 2 h gives 93600 seconds (26 h) in total.
 	 */
 	public void setDc_differ_d(int dc_differ_d) {
 		this.dc_differ_d = dc_differ_d;
 	}
+
+	/**
+	 * Total clock offset in seconds, signed by dc_differ_type: positive for I, negative for D,
+	 * and 0 for N, null or any other code. The day, hour, minute and second amounts are summed as
+	 * stored, without range checks, so a negative amount reverses its own part of the offset.
+	 */
+	public long computeDifferSeconds() {
+		long total = dc_differ_d * SECONDS_PER_DAY
+				+ dc_differ_h * 3600L
+				+ dc_differ_m * 60L
+				+ dc_differ_s;
+		if (DIFFER_TYPE_INCREASE.equals(dc_differ_type)) {
+			return total;
+		}
+		if (DIFFER_TYPE_DECREASE.equals(dc_differ_type)) {
+			return -total;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the time this clock shows when the real time is now: now moved by
+	 * computeDifferSeconds as a fixed duration. now must not be null and is not changed.
+	 */
+	public Date applyDiffer(Date now) {
+		return new Date(now.getTime() + computeDifferSeconds() * 1000L);
+	}
+
+	/**
+	 * Label this clock shows for the weekday of the adjusted time, using the default time zone
+	 * and the weekday strings; may be null when that label was never set.
+	 */
+	public String weekLabelAt(Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(applyDiffer(now));
+		return weekLabelOf(calendar.get(Calendar.DAY_OF_WEEK));
+	}
 
 
 
